Locking the main tabs loses information today. Unlocking enables every tab, so a tab that was disabled on purpose before the lock comes back enabled. A lock taken before the tab host is registered only sets the flag, and a host registered later stays fully usable even though the model reports itself locked. Replacing the host while locked leaves the old tabs disabled and the new ones enabled. The lock should always apply to whichever host is current, and unlocking should return each tab to the state it had before the lock, not simply enable everything.

At the moment `lock` sets `locked` to true and calls `changeTabEnable(false)`. `unlock` sets it to false and calls `changeTabEnable(true)`. `changeTabEnable` walks the children of the host's tab widget and applies one value to all of them. It does nothing when `mainTabHost` or its widget is null, and its own comment says that calling lock before `setMainTabHost` changes only the flag. `setMainTabHost` is a plain assignment.

That gives three weak spots. The first is that `unlock` cannot know what the tabs looked like before `lock`, so it enables all of them. Any tab that was disabled for its own reason, for example one a screen turned off while some data is missing, is switched back on as a side effect of an unrelated lock and unlock. The second is ordering. If `lock` runs while no host is registered, the flag says locked but nothing is disabled, and a later `setMainTabHost` does nothing about it. `isLocked` then claims something the screen does not show. The third is swapping hosts while locked. The old host keeps its disabled tabs forever, because `unlock` only touches the new host, and the new host is never locked.

What I want is for the lock to mean one thing: while `locked` is true, every tab of the current host is disabled, and when the lock ends, each tab returns to what it was before. To make that possible I need a snapshot. A `boolean[]` field, `tabStatesBeforeLock`, holds the enabled state of each child of the tab widget at the moment the lock takes hold. It is null when no snapshot is held. I chose an array of booleans rather than keeping references to the child views. The states are all that is needed, and an array does not keep views of an old host alive.

Two private helpers carry the work. `saveTabStates` reads `isEnabled()` from each child through `getTabWidget().getChildAt(i)`, the same access path `changeTabEnable` already uses, and stores the array. If the host or widget is missing it stores null. `restoreTabStates` takes the snapshot, clears the field, and gives each current child its saved state. A child with no saved entry gets `true`. That covers three cases: the snapshot is null, the snapshot is shorter because tabs were added while locked, or no lock was ever taken. A snapshot longer than the current child count does no harm, because the loop runs only over the children that exist now.

`unlock` becomes "clear the flag, then restore". When no snapshot exists, restore enables every tab, which is exactly what `unlock` does today. So an `unlock` without a prior `lock`, or after a lock taken with no host, behaves as before. `changeTabEnable` stays as the way to disable everything, and after this change it is only called with `false`.

`lock` needs care when it is called twice. If the second call took a new snapshot, it would record the tabs as they are now, all disabled by the first lock, and `unlock` would then restore "all disabled". So `lock` saves only when the model is not locked yet or no snapshot is held. The second condition covers a first lock taken while the widget was missing. In that case nothing was disabled at that point, so the current states are genuine and worth saving. The repeated `lock` still calls `changeTabEnable(false)`, so tabs added since the first lock get disabled as well, and on unlock they fall back to enabled because they have no saved entry.

`setMainTabHost` is where the lock starts to follow the host. When the model is locked and the host actually changes, I restore the old host from the snapshot, assign the new host, take a snapshot of the new one, and disable its tabs. When the model is unlocked, or the same host is set again, it stays a plain assignment, so re-registering the current host cannot corrupt the snapshot. Passing null while locked gives the old host its tabs back and leaves a null snapshot. Setting a real host later then locks that one. I considered having `setMainTabHost` call `lock()` instead. But that would take the "already locked, keep the snapshot" path, and the new host would end up restored from the old host's states. Doing the steps explicitly avoids that mix-up.

I also considered a simpler idea: keep a set of tabs that the model itself disabled, and enable only those on unlock. That breaks when a tab is disabled by someone else while locked, because the model would not know whether it "owned" that tab. A snapshot of the state at lock time is easier to reason about. Changes made to tab states while locked are overridden on unlock, and I accept that because, while locked, the model is the authority over the tabs anyway.

A worked example. Take a host with three tabs whose enabled states are true, true, false. Under the present lines, `lock` gives false, false, false and `unlock` gives true, true, true, so the third tab is wrongly revived. Under the new lines, `lock` stores the snapshot [true, true, false] and disables all three. `unlock` restores true, true, false and clears the snapshot. Calling `lock` twice in between still ends in true, true, false, because the second call keeps the first snapshot.

A second example. Call `lock` before any host is set, then call `setMainTabHost` with a host of two enabled tabs. Today the flag is true while both tabs stay enabled. With the change, `setMainTabHost` sees the lock, restores nothing because there is no old host, saves [true, true], and disables both. A later `unlock` enables them again.

Nothing on the settings side is touched. `readSettings`, `writeSettings` and the static login values keep their order and format, so saved files stay readable. The public surface stays the same. `lock`, `unlock`, `isLocked` and `setMainTabHost` keep their signatures. The facade that constructs the model and calls `getMainTabHost().setCurrentTab` is unaffected, because selecting a tab does not depend on these flags.

Some comments become false and need mending. The header says lock and unlock enable or disable every tab. The `locked` field comment says the flag is kept in step with whether the tabs are enabled. The `changeTabEnable` comment says that locking before the host exists changes only the flag. All three are rewritten to describe the snapshot and the handover in `setMainTabHost`.

A test should pin down several things, probably with mocked `TabHost`, `TabWidget` and child views. Unlock should restore mixed states exactly. A double lock should keep the first snapshot. Unlock without lock should still enable every tab. A host set after lock should come up disabled. Swapping hosts while locked should give the old host its states back. A tab added while locked should be enabled on unlock. A lock taken with a null widget should fall back to enabling everything later.

@@ -1,9 +1,10 @@
 /*
  * Holds per-screen state: the user info, the main tab host, the current training activity and a
  * lock flag. It also keeps static login, password and remember values that are stored in a private
- * settings file. lock and unlock set the flag and enable or disable every tab in the host's tab
- * widget. readSettings and writeSettings use one fixed order: login, then password, then the
- * boolean.
+ * settings file. lock sets the flag, remembers which tabs of the host's tab widget were enabled and
+ * disables them all; unlock clears the flag and brings those states back. A host set while locked
+ * is locked in turn. readSettings and writeSettings use one fixed order: login, then password,
+ * then the boolean.
  */
 package com.brirevia.app;
 
@@ -28,9 +29,14 @@
     private TabHost mainTabHost;
     private TrainingActivity trainingActivity;
     /**
-     * Changed only by lock and unlock, which keep it in step with whether the tabs are enabled.
+     * Changed only by lock and unlock. While it is set, every tab of the current host is disabled.
      */
     private boolean locked = false;
+    /**
+     * Enabled state of each tab as it was when lock took hold, or null when no such snapshot is
+     * held. unlock restores these states instead of enabling every tab.
+     */
+    private boolean[] tabStatesBeforeLock;
     private static final String USER_SETTINGS = "settings.ts";
     private static final String USER_SETTINGS_TMP = USER_SETTINGS + ".tmp";
     /**
@@ -57,7 +63,16 @@
     }
 
     public void setMainTabHost(TabHost mainTabHost) {
-        this.mainTabHost = mainTabHost;
+        // While locked, the old host gets its tabs back and the new host is locked in turn, so the
+        // lock always applies to whichever host is current.
+        if (this.locked && this.mainTabHost != mainTabHost) {
+            restoreTabStates();
+            this.mainTabHost = mainTabHost;
+            saveTabStates();
+            changeTabEnable(false);
+        } else {
+            this.mainTabHost = mainTabHost;
+        }
     }
 
     public TrainingActivity getTrainingActivity() {
@@ -73,20 +88,51 @@
     }
 
     public void lock() {
+        // A second lock keeps the first snapshot, so the states from before the first lock are the
+        // ones unlock brings back.
+        if (!this.locked || this.tabStatesBeforeLock == null) {
+            saveTabStates();
+        }
         this.locked = true;
         changeTabEnable(false);
     }
 
     public void unlock() {
         this.locked = false;
-        changeTabEnable(true);
+        restoreTabStates();
     }
 
     private void changeTabEnable(boolean state) {
-        // Does nothing when the tab host or its widget is absent, so calling lock before
-        // setMainTabHost changes only the flag.
+        // Does nothing when the tab host or its widget is absent; a lock taken before
+        // setMainTabHost is applied by setMainTabHost when the host arrives.
         if (this.mainTabHost != null && this.mainTabHost.getTabWidget() != null) {
             for (int i = 0; i < this.mainTabHost.getTabWidget().getChildCount(); i++) {
+                this.mainTabHost.getTabWidget().getChildAt(i).setEnabled(state);
+            }
+        }
+    }
+
+    private void saveTabStates() {
+        if (this.mainTabHost != null && this.mainTabHost.getTabWidget() != null) {
+            int count = this.mainTabHost.getTabWidget().getChildCount();
+            boolean[] states = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                states[i] = this.mainTabHost.getTabWidget().getChildAt(i).isEnabled();
+            }
+            this.tabStatesBeforeLock = states;
+        } else {
+            this.tabStatesBeforeLock = null;
+        }
+    }
+
+    private void restoreTabStates() {
+        // Tabs without a saved state (no snapshot, or added while locked) are enabled, as unlock
+        // always did.
+        boolean[] states = this.tabStatesBeforeLock;
+        this.tabStatesBeforeLock = null;
+        if (this.mainTabHost != null && this.mainTabHost.getTabWidget() != null) {
+            for (int i = 0; i < this.mainTabHost.getTabWidget().getChildCount(); i++) {
+                boolean state = states == null || i >= states.length || states[i];
                 this.mainTabHost.getTabWidget().getChildAt(i).setEnabled(state);
             }
         }
